The card delegate repeats the same cast of the card reference to CardView$a in nearly every method, often two or three times in a row. The "recompute bounds, then redraw" pair is also copied between the radius and shadow setters, and several methods that must stay in step are written out twice: the two shadow-refresh entry points and the two minimum-size getters. A later change to any of these could easily reach only one copy. The class should keep its current behaviour exactly while stating each of these facts once.

Almost every method in the delegate starts by turning the generic CardViewRef into CardView$a with an inline cast. It then reaches either the drawable through field a or the view through this$0. getDrawable, setShadowSize, initialize, setElevation, updatePadding and getElevation each spell the cast out themselves. setShadowSize does it twice in consecutive lines, and initialize does it three times in a row. The cast is the one assumption the whole class rests on, and it is written about ten times.

The drawable updates repeat as well. setRadius and setShadowSize both end their "value changed" branch with updateBounds(null) followed by invalidateSelf(). The class comment describes exactly that sequence as "recompute bounds and redraw", so it is one operation that happens to be spelled out twice. setBackgroundColor only calls setColor and invalidateSelf and never calls updateBounds. It is a different operation and stays as it is.

The public methods also hold two pairs of twins. refreshShadow and refreshShadowAfterChange have identical bodies: both call setShadowSize with the current shadow size. getMinWidth and getMinHeight both return twice the radius. For a rounded rectangle the two minimums are equal by design, and refreshing after a change is the same refresh. Each pair should therefore have one body that the other method names. Then the equality is written down, not just repeated.

I want one private static asRef that performs the cast, and getDrawable will go through it. That keeps the doc comment on getDrawable true: it still casts the reference and then the field, and a foreign reference still throws ClassCastException, now from inside asRef. I also want a useCompatPadding helper for the compat-padding lookup. setShadowSize and updatePadding both read it. I am deliberately not adding a helper that returns this$0 as a View. Its concrete type is declared elsewhere, and getUseCompatPadding and setBackgroundDrawable may not be reachable through View. Going through asRef(...).this$0 keeps every call exactly as it resolves today.

For the bounds-and-redraw pair I want a small applyChange(drawable). The setters keep their comparisons and field assignments inline. Only the two-call tail moves, so the order stays the same: fields are set first, then updateBounds, then invalidateSelf. I considered folding the whole "compare, assign, apply" pattern into one generic helper. The two setters compare different numbers of fields, though, and such a helper would need lambdas or flags. That is harder to read than the three short lines it would replace. While I am in setShadowSize I also drop the doubled parentheses around its if condition, which do nothing.

initialize gets a local ref from asRef. It then stores the drawable, installs it as background, and takes the view from ref.this$0. The order of these statements does not change. The drawable must still be in field a before setShadowSize runs at the end, because setShadowSize reads it back through getDrawable and the comment there says so. updatePadding likewise takes one ref at the top and uses useCompatPadding for its early return. I keep both ref.a() calls in the padding computation as they are. a() is declared elsewhere and is probably a plain getter, but a refactor should not change how often it runs.

For the twins, refreshShadowAfterChange calls refreshShadow, and getMinHeight returns getMinWidth(cardView). The comment in setShadowSize says that refreshShadow and refreshShadowAfterChange reapply padding because setShadowSize always ends in updatePadding. That stays true, since both still end in the same setShadowSize call. The getMinWidth comment about radius 12 giving 24 also stays accurate, and getMinHeight now gives the same 24 by definition rather than by coincidence.

Nothing observable should move, so it helps to check a couple of cases. Take radius 8, shadow 4 and compat padding on. updatePadding today computes vertical padding 4 + 8 × (1 − cos 45°) ≈ 6.34, ceiled to 7, and horizontal ≈ 8.34, ceiled to 9, so b gets 7, 9, 7, 9. After the change the same helpers receive the same arguments, and b still gets 7, 9, 7, 9. With compat padding off, both versions call b(0, 0, 0, 0) and return before any radius or shadow lookup. Take setRadius(8) on a drawable whose radius is already 8: both versions skip the branch and leave the drawable untouched. Take setRadius(10): both set the field, recompute bounds and invalidate, in that order.

Exceptions stay the same. A reference that is not a CardView$a fails on the first cast in every method, as before, only one frame deeper. A field a holding something other than a RoundRectDrawable still fails in getDrawable. All helpers are private and static, and every public signature is unchanged, so whatever depends on CardViewDelegate is unaffected.

A test should pin down the padding results above for compat padding on and off. It should check that setShadowSize reapplies padding when the size is unchanged but the compat flag has flipped. It should also check that getMinWidth and getMinHeight agree for a few radii, and that refreshShadow and refreshShadowAfterChange leave the drawable and padding in the same state.

@@ -19,7 +19,25 @@
      * holding another drawable type, throws ClassCastException.
      */
     public RoundRectDrawable getDrawable(CardViewRef cardView) {
-        return (RoundRectDrawable) ((CardView$a) cardView).a;
+        return (RoundRectDrawable) asRef(cardView).a;
+    }
+
+    /**
+     * The single place where the reference is cast, so a reference that is not a CardView$a
+     * still throws ClassCastException.
+     */
+    private static CardView$a asRef(CardViewRef cardView) {
+        return (CardView$a) cardView;
+    }
+
+    private static boolean useCompatPadding(CardViewRef cardView) {
+        return asRef(cardView).this$0.getUseCompatPadding();
+    }
+
+    /** Recomputes the drawable's bounds and redraws it after one of its fields has changed. */
+    private static void applyChange(RoundRectDrawable drawable) {
+        drawable.updateBounds(null);
+        drawable.invalidateSelf();
     }
 
     @Override
@@ -27,24 +45,22 @@
         RoundRectDrawable drawable = getDrawable(cardView);
         if (radius != drawable.radius) {
             drawable.radius = radius;
-            drawable.updateBounds(null);
-            drawable.invalidateSelf();
+            applyChange(drawable);
         }
     }
 
     @Override
     public void setShadowSize(CardViewRef cardView, float size) {
         RoundRectDrawable drawable = getDrawable(cardView);
-        boolean useCompat = ((CardView$a) cardView).this$0.getUseCompatPadding();
-        boolean preventOverlap = ((CardView$a) cardView).a();
+        boolean useCompat = useCompatPadding(cardView);
+        boolean preventOverlap = asRef(cardView).a();
         // A change in any of the three inputs triggers the update, so flipping the view's
         // compat-padding flag refreshes bounds even when the size is unchanged.
-        if ((size != drawable.shadowSize || drawable.addPaddingForCorners != useCompat || drawable.preventCornerOverlap != preventOverlap)) {
+        if (size != drawable.shadowSize || drawable.addPaddingForCorners != useCompat || drawable.preventCornerOverlap != preventOverlap) {
             drawable.shadowSize = size;
             drawable.addPaddingForCorners = useCompat;
             drawable.preventCornerOverlap = preventOverlap;
-            drawable.updateBounds(null);
-            drawable.invalidateSelf();
+            applyChange(drawable);
         }
         // Runs even when nothing changed, which is what lets refreshShadow and
         // refreshShadowAfterChange reapply padding.
@@ -61,9 +77,10 @@
     @Override
     public void initialize(CardViewRef cardView, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
         RoundRectDrawable drawable = new RoundRectDrawable(backgroundColor, radius);
-        ((CardView$a) cardView).a = drawable;
-        ((CardView$a) cardView).this$0.setBackgroundDrawable(drawable);
-        View view = ((CardView$a) cardView).this$0;
+        CardView$a ref = asRef(cardView);
+        ref.a = drawable;
+        ref.this$0.setBackgroundDrawable(drawable);
+        View view = ref.this$0;
         view.setClipToOutline(true);
         view.setElevation(elevation);
         // maxElevation, not elevation, becomes the shadow size; this call also computes the first
@@ -73,7 +90,7 @@
 
     @Override
     public void setElevation(CardViewRef cardView, float elevation) {
-        ((CardView$a) cardView).this$0.setElevation(elevation);
+        asRef(cardView).this$0.setElevation(elevation);
     }
 
     @Override
@@ -89,13 +106,13 @@
     @Override
     public void updatePadding(CardViewRef cardView) {
         // With compat padding off, all four values are zero whatever the radius or shadow size.
-        if (!((CardView$a) cardView).this$0.getUseCompatPadding()) {
-            ((CardView$a) cardView).b(0, 0, 0, 0);
+        CardView$a ref = asRef(cardView);
+        if (!useCompatPadding(cardView)) {
+            ref.b(0, 0, 0, 0);
             return;
         }
         float shadowSize = getShadowSize(cardView);
         float radius = getRadius(cardView);
-        CardView$a ref = (CardView$a) cardView;
         // Example: shadow 4 and radius 8 with the flag true give vertical 4 + 8 × (1 − cos 45°) ≈
         // 6.34, ceiled to 7, and horizontal 6 + 2.34 ≈ 8.34, ceiled to 9; b receives 7, 9, 7, 9.
         int vCorner = (int) Math.ceil(ShadowUtils.calcVerticalPadding(shadowSize, radius, ref.a()));
@@ -110,7 +127,7 @@
 
     @Override
     public float getElevation(CardViewRef cardView) {
-        return ((CardView$a) cardView).this$0.getElevation();
+        return asRef(cardView).this$0.getElevation();
     }
 
     @Override
@@ -126,11 +143,11 @@
 
     @Override
     public float getMinHeight(CardViewRef cardView) {
-        return getRadius(cardView) * 2.0F;
+        return getMinWidth(cardView);
     }
 
     @Override
     public void refreshShadowAfterChange(CardViewRef cardView) {
-        setShadowSize(cardView, getShadowSize(cardView));
+        refreshShadow(cardView);
     }
 }
